Several button labels for the city and zone forms make little sense when heard rather than seen. Both forms show "Запази" and "Отказ", "Редакция" does not say what it edits, and two labels begin with a bare plus sign, one of them also containing a slash. A person using a screen reader cannot tell which form a button belongs to. Each of these seven buttons should be announced with a clear Bulgarian phrase that names the city or zone it acts on. The visible wording and the look of the buttons must stay as they are.

Each button label here is a lambda that calls Text with a single string, so that string does two jobs: it is drawn on the button, and it is the only thing an accessibility service has to announce. For a sighted person the short wording is fine, because position and the surrounding form supply the rest. Someone who moves from button to button by ear gets only the string.

The clearest case is the pair of save labels. saveCityLabel and saveZoneLabel both hold "Запази", and cancelLabel and cancelZoneLabel both hold "Отказ". The comments already explain that these are separate values so that they can differ later, but today nothing distinguishes them. If both forms can be open at once, which I would still have to check on the screen itself, the confusion is immediate; even if they cannot, the announcement does not confirm which form is about to be saved or abandoned.

The other three labels suffer in a different way. "Редакция" names an action without an object. "+ Зона / номер" leans on a plus sign and a slash as visual shorthand, and "+ Добави град" puts a plus in front of a phrase that already says "add". How a speech engine treats those symbols varies; it probably either reads them aloud or drops them. In the zone case dropping the plus also loses the verb, leaving "Зона номер", which does not sound like an action at all.

I could make the visible strings longer, but that changes the design of compact buttons and risks wrapping on narrow screens for everyone. The need is only in what is spoken, so the right tool is a content description in the Compose semantics, attached to the same Text. TalkBack prefers a content description to the text of a node, and a Material3 button merges the semantics of its content, so the description set on the label reaches the button that takes focus.

There are two ways to attach it. Clearing the semantics of the label and setting only a description would leave a single property, but it would also remove the visible string from the semantics tree, and any UI test that looks a button up by its text would stop finding it. The plain semantics modifier adds the description beside the text, so both remain. I prefer that, because the visible wording is still true and still useful to tools that search for it.

Seven labels need the same arrangement, so I put it in one small private composable, ActionLabel, which takes the visible text and the spoken text. It passes no colour or style, exactly as the present Text calls pass none, so the label keeps taking its colour from the button around it. Keeping the function inside the object means it cannot clash with a function of the same name elsewhere in the package. The properties keep their names and their RowScope receiver types, so anything that passes them as button content compiles as before.

For the wording I keep the visible word at the start wherever there is one to keep, since people who use voice control tend to say what they see. "Запази" becomes "Запази града" or "Запази зоната" when spoken, "Редакция" becomes "Редакция на града", and "Отказ" becomes "Отказ от промените в града" or "Отказ от промените в зоната". For the plus labels I drop the symbol and state the verb: "Добави зона или номер" and "Добави град".

Taking two examples through: with the present lines, saveZoneLabel gives a node whose text is "Запази" and which has no content description, identical to what saveCityLabel gives. With the new lines the text is still "Запази", and the description is "Запази зоната" for one and "Запази града" for the other. For addZoneLabel the text stays "+ Зона / номер" while the description is "Добави зона или номер", so neither the plus nor the slash needs to be pronounced.

The delete labels stay with plain Text. "Изтрий града и зоните му" and "Изтрий зоната" already name the action and its object, so a second phrase would only repeat them. I also leave field labels out of this. A text field merges its label with the value being typed, and a content description there may compete with that value when it is announced, so it would need its own consideration and is not the same problem.

One limit is worth being plain about. These lambdas are fixed values and know nothing about a particular city, so if several cities are listed, each edit button will say "Редакция на града" without the name of the city. That is still better than the bare noun, and including the name would require a label built from data at the call site rather than a stored one. The comments on the save and cancel labels should change too, because the pairs now really do differ in what is spoken, and the header should mention that some button labels carry separate spoken wording.

A test should render each of the seven labels inside a Button and look it up twice, once by its visible text and once by its content description, expecting the same clickable node both times. The pairs deserve the sharpest check: with the city and zone versions composed together, a lookup by "Запази" should find two nodes, while a lookup by "Запази зоната" as a description should find exactly one. The same goes for the two cancel labels. A listen with TalkBack on a device is also sensible, since the final choice between text and description belongs to the screen reader.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed label lambdas for the city and zone editing forms. Each is created once as a stored
  * value, so callers pass the same function instance each time rather than building a new one.
- * Button labels take a row receiver, while field labels take none.
+ * Button labels take a row receiver, while field labels take none. Button labels whose visible text
+ * is too short or too symbolic to be understood by ear also carry a spoken text for screen readers.
  */
 package com.gg.smsparking.ui
 
@@ -9,6 +10,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 // Static composable content of CitiesScreen, kept as singletons so they are reused between recompositions.
 internal object `ComposableSingletons$CitiesScreenKt` {
@@ -17,27 +21,42 @@
      * which is laid out in a row.
      */
     internal val editCityLabel: @Composable RowScope.() -> Unit = {
-        Text("Редакция")
+        ActionLabel(
+            text = "Редакция",
+            spokenText = "Редакция на града"
+        )
     }
 
     internal val addZoneLabel: @Composable RowScope.() -> Unit = {
-        Text("+ Зона / номер")
+        ActionLabel(
+            text = "+ Зона / номер",
+            spokenText = "Добави зона или номер"
+        )
     }
 
     internal val addCityLabel: @Composable RowScope.() -> Unit = {
-        Text("+ Добави град")
+        ActionLabel(
+            text = "+ Добави град",
+            spokenText = "Добави град"
+        )
     }
 
     /**
-     * Same text as saveZoneLabel but a separate value, so editing one label leaves the other
-     * unchanged.
+     * Same visible text as saveZoneLabel but a separate value, because the spoken text names the
+     * city here and the zone there.
      */
     internal val saveCityLabel: @Composable RowScope.() -> Unit = {
-        Text("Запази")
+        ActionLabel(
+            text = "Запази",
+            spokenText = "Запази града"
+        )
     }
 
     internal val cancelLabel: @Composable RowScope.() -> Unit = {
-        Text("Отказ")
+        ActionLabel(
+            text = "Отказ",
+            spokenText = "Отказ от промените в града"
+        )
     }
 
     /**
@@ -65,15 +84,21 @@
     }
 
     internal val saveZoneLabel: @Composable RowScope.() -> Unit = {
-        Text("Запази")
+        ActionLabel(
+            text = "Запази",
+            spokenText = "Запази зоната"
+        )
     }
 
     /**
-     * This repeats cancelLabel's text as a separate value, so the city and zone forms can change
-     * their cancel text independently.
+     * This repeats cancelLabel's visible text as a separate value, so that each form can announce
+     * what is being cancelled.
      */
     internal val cancelZoneLabel: @Composable RowScope.() -> Unit = {
-        Text("Отказ")
+        ActionLabel(
+            text = "Отказ",
+            spokenText = "Отказ от промените в зоната"
+        )
     }
 
     internal val shortNumberLabel: @Composable () -> Unit = {
@@ -95,4 +120,16 @@
     internal val deleteZoneLabel: @Composable RowScope.() -> Unit = {
         Text("Изтрий зоната", color = MaterialTheme.colorScheme.error)
     }
+
+    /**
+     * Draws [text] and offers [spokenText] to screen readers in its place. The visible text stays in
+     * the semantics as well, so a button can still be found by the wording shown on it.
+     */
+    @Composable
+    private fun ActionLabel(text: String, spokenText: String) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { contentDescription = spokenText }
+        )
+    }
 }
